When the user picks a theme, moves on, and then comes back to the theme screen, the next step is disabled again, although the screen still holds the theme they chose. They have to pick the same theme a second time to continue. The screen should keep the choice for as long as the same screen instance lives: coming back should offer the next step straight away, with the list in the state the user left it. A first visit must still start with the next step disabled, and picking another theme must still replace the earlier one.

The fragment treats every view creation as a fresh start. `setupView` calls `viewModel.setNextStepEnabled(false)` without looking at anything, and `onViewCreated` builds a new `ThemeAdapter(themes, this)` each time. The choice itself lives in the fragment fields `themeId` and `subthemes`, which are not tied to the view. The comment in `bindObservables` already expects the view to be recreated, because it says the subscription is bound again each time that happens. So after a view recreation the fields still hold the choice while the next-step control says there is none.

The two states should agree, and the fields are the ones that are right. The handler for `goToNextStep` requires `subthemes` and `themeId` to be non-null, and both are still set at that point. Nothing in the handler would fail if the control were enabled when the user comes back. The unconditional `false` is therefore the direct cause of the forced second pick, and it should become a value derived from the stored choice.

Deriving it from two nullable fields would mean asking about both, or asking about one and trusting the other. They are only ever written together in `onThemeSelected`, so I prefer to store them as one value: a small private `Selection` class with a non-null `themeId` and a non-null `subthemes`, held in a single nullable `selection` property. Then `selection != null` is the whole question, and a half-set state cannot be expressed. It also removes the two `!!` operators in the handler, since one `requireNotNull(selection)` gives non-null access to both parts.

Enabling the control is not enough on its own. If the list comes back with a brand new adapter, anything the adapter remembers about the tapped row is gone, and the user would see an enabled next step with no visible sign of what it will submit. I therefore want the adapter to live as long as the fragment. It fits the `lazyFast` style used for the view model, and it takes the same two arguments as now. Creating it lazily also means `themes` is still read first in `onViewCreated`, so a missing argument surfaces at the same moment as it does today.

This relies on `ThemeAdapter` keeping its highlighted row in the adapter rather than in the row views. That is probably so, but it has to be checked before this is considered done. If the highlight lives only in a row view, the next step would work on return while the row looked unselected, and the adapter would need its own follow-up. The fragment is still the right owner of the adapter in either case.

A longer-lived adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. In `onDestroyView` I set the adapter of `rvTheme` to null before calling the super method, which unregisters that observer. The lookup uses `view?.findViewById`, so the cleanup does nothing if there is no view. One visual detail to check on a device is the exit animation: if the view is destroyed before the animation finishes, the list would be empty for that short time.

Take a first visit. `selection` is null, so `setupView` passes `false`, exactly the value passed today. The user taps a theme and the adapter reports `themeId` "nature" with two subthemes. At present the two fields are filled and the next step is enabled; with the new code `selection` holds "nature" and the two subthemes, and the next step is enabled in the same way. Pressing next hands the router those two subthemes and a form copy whose `themeId` is "nature" in both cases.

Now the user comes back and the same fragment instance creates a new view. Today `setupView` passes `false` even though `themeId` is still "nature", so the control stays disabled until another tap is reported. With the new code `selection` is not null, `setupView` passes `true`, and pressing next sends "nature" and its two subthemes again. If the user taps "history" instead, `onThemeSelected` replaces the whole `Selection`, and the router receives "history" with the subthemes reported alongside it.

I considered saving the choice in the instance state as well, so that it would survive the fragment itself being recreated. That would need the subthemes to be written to a bundle, and a freshly built adapter would have to be told which theme to mark, which its two constructor arguments do not allow for. In that case `selection` starts as null, the adapter is new as well, and the next step starts disabled, so the screen is at least consistent. I leave that case as it is, and the comment on `selection` says that it lasts as long as the fragment instance.

The contract towards the rest of the program does not move. `OnboardingRouter` is bound as `ThemeFragment.Router`, and it is still called with the nav controller, the list of subthemes and the copied form. The list handed over is the same object the adapter reported, with no copy made. If `goToNextStep` ever fires without a choice, `requireNotNull` still throws an `IllegalArgumentException`, as it does now.

The two testing getters keep their names and their nullable results. They read through `selection?.subthemes` and `selection?.themeId`, so they return null before a pick and the latest values afterwards. A few comments need to follow the behaviour: the file header says the control is shown but disabled whenever the view is created, and the comments on the fields and in `onThemeSelected` speak of two separate fields.

Tests should pin three things. The first view of a new fragment asks for a disabled next step. After `onThemeSelected`, recreating the view on the same instance asks for an enabled one, and `goToNextStep` then forwards the stored `themeId` and subthemes without another tap. Finally, the recreated list should carry the same adapter object as before, while the destroyed list should have no adapter left. A second pick after the return is worth one more case, to show that the later choice wins.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the themes passed in its arguments and moves on once the user has picked one.
  * newInstance packs the themes and the form into arguments, and lazy getters read them back later.
- * When the view is created, the next-step control is shown but disabled, and the goToNextStep
- * subscription is bound. The list is then given a ThemeAdapter that calls back into this fragment.
+ * When the view is created, the next-step control is shown, and it is enabled only if a theme has
+ * already been picked on this fragment instance. The goToNextStep subscription is then bound, and
+ * the list is given the ThemeAdapter, which calls back into this fragment. The choice and the
+ * adapter belong to the fragment rather than to the view, so a recreated view gets both back.
  * The adapter callback stores the choice and enables the next step. The goToNextStep handler then
  * sends the subthemes and an updated form to the router.
  */
@@ -62,11 +64,27 @@
     }
 
     /**
-     * Both fields stay null until the adapter reports a selection. Because the next step stays
-     * disabled until then, the goToNextStep handler expects both to be set.
+     * The theme picked by the user, together with the subthemes reported for it.
      */
-    private var subthemes: List<Subtheme>? = null
-    private var themeId: String? = null
+    private class Selection(
+        val themeId: String,
+        val subthemes: List<Subtheme>
+    )
+
+    /**
+     * Stays null until the adapter reports a selection. Because the next step stays disabled until
+     * then, the goToNextStep handler expects it to be set.
+     * It lasts as long as the fragment instance, so it is still set when the view is recreated.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Kept for the whole life of the fragment, so that a recreated view shows the list with the
+     * same adapter state. The list has to let go of it in onDestroyView.
+     */
+    private val themeAdapter by lazyFast {
+        ThemeAdapter(themes, this)
+    }
 
     private val viewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory).get(ThemeViewModel::class.java)
@@ -88,30 +106,38 @@
         bindObservables()
 
         val rvTheme: RecyclerView = view.findViewById(R.id.rvTheme)
-        rvTheme.adapter = ThemeAdapter(themes, this)
+        rvTheme.adapter = themeAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, its observer would keep the destroyed list
+        // reachable.
+        view?.findViewById<RecyclerView>(R.id.rvTheme)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupView() {
         viewModel.setNextStepVisible(true)
-        viewModel.setNextStepEnabled(false)
+        // A choice made before the view was recreated is still valid, so the user can move on
+        // without picking the same theme again.
+        viewModel.setNextStepEnabled(selection != null)
     }
 
     private fun bindObservables() {
         // The subscription is disposed with the view lifecycle, so it is bound again each time the
         // view is recreated.
         viewModel.goToNextStep.subscribe {
-            requireNotNull(subthemes)
-            requireNotNull(themeId)
+            val chosen = requireNotNull(selection)
             // The form is copied with the chosen themeId, so the form held in arguments keeps its
             // original value.
-            router.onThemeSelected(navController, subthemes!!, form.copy(themeId = themeId!!))
+            router.onThemeSelected(navController, chosen.subthemes, form.copy(themeId = chosen.themeId))
         }.disposedOnDestroyBy(viewLifecycleOwner)
     }
 
     override fun onThemeSelected(themeId: String, subthemes: List<Subtheme>) {
-        this.themeId = themeId
-        this.subthemes = subthemes
-        // A new selection overwrites both fields, so goToNextStep forwards the latest choice.
+        // A new selection replaces the previous one as a whole, so goToNextStep forwards the
+        // latest choice.
+        selection = Selection(themeId, subthemes)
         viewModel.setNextStepEnabled(true)
     }
 
@@ -119,11 +145,11 @@
      * Made for testing only - Should not be used otherwise
      */
     @VisibleForTesting
-    fun getSubthemesForTesting() = subthemes
+    fun getSubthemesForTesting() = selection?.subthemes
 
     /**
      * Made for testing only - Should not be used otherwise
      */
     @VisibleForTesting
-    fun getThemeIdForTesting() = themeId
+    fun getThemeIdForTesting() = selection?.themeId
 }
